The WebView's deposit page is fixed when the object is built. Callers cannot move it to another deposit page, and once it has been cleared, resuming it does nothing because no page is stored any more. Callers should be able to give it a new deposit page. If the WebView is there and not taken over, the page should load at once with the deposit clients and headers. Otherwise it should be kept for the next resume, without disturbing a page that is pending. The page already stored should not load again. The caller should learn whether loading started immediately.

The deposit page lives in the private `url` property, which takes its initial value from `urlsProvider.depositUrl`. After that, only `setPreloaded()` writes it, and the calls in `resume()` and `clear()` pass either the value that is already stored or null. So a caller can drop the page but can never replace it with a different one.

The gap is most awkward after `clear()`. That call passes null, `setPreloaded()` assigns it to `this.url`, and the WebView is blanked and dropped if nothing is pending. The comment there promises that the next `resume()` builds the WebView and its scope anew, yet `resume()` does its work inside `url?.let`, so with a null `url` it only resets `pendingUrl`. A way to store a page again makes that promise achievable, and the comment should state the condition.

I add a public `changeDepositUrl()` to the class. `CoreComponent` exposes the object as `PreloadedWebView`, not only through an interface, so callers that hold the component can reach a method that exists on the class alone. `PreloadedWebViewUseCase` probably has other users or implementations, and extending it would pull other files into a small feature. The constructor keeps its parameters, so the places that build the object are unaffected.

`setPreloaded()` already looks half prepared for this. With a non-null `url` and `toLoad` false, it customizes an existing WebView and loads the page. Neither `resume()` nor `clear()` reaches that branch, since one passes true and the other passes null. Simply calling it from the new method is tempting, but the branch is weaker than the main path: it loads without `webViewCustomizer.headers()`, and it does not attach the deposit clients.

The missing clients matter in one concrete sequence. A caller takes the WebView over with `preload()`, then `clear()` runs while that page is pending, and then `resume()` runs. The WebView survives, the stored `url` is null, and `resume()` attaches nothing, so the caller's clients are still in place although nothing is pending. If a new deposit page went through the weak branch at that moment, it would run under the wrong clients. The main path calls `injectMembers` with `depositWebViewClient` and `depositWebChromeClient`, so it is the right one for every deposit load.

I therefore remove the second branch and let the main path run whenever a WebView may be created or already exists. The boolean parameter then no longer decides whether to load, only whether a missing WebView may be built, so I rename it to `createWebView`. The function is private and both existing calls pass the argument by position, so they stay as they are. `resume()` still passes true and takes the same path as before, while `clear()` still returns at the null check or at the pending check.

Take a stored page A with a live WebView and nothing pending. Today `url` stays A whatever the caller wants, and `resume()` or `reload()` can only bring A back. With the new method, `changeDepositUrl("B")` computes `loadsNow` as true, stores B, attaches the deposit clients, loads B with the headers and returns true. If a caller's page C is pending instead, `setPreloaded()` stores B and returns early. The method gives false, C stays on screen, and the next `resume()` loads B.

After `clear()` with nothing pending, both `url` and `webView` are null. Today `resume()` then leaves both null. With the new method, `changeDepositUrl("B")` stores B, skips the loading block because `createWebView` is false and `webView` is null, and returns false. The following `resume()` finds B and builds the WebView for it. I do not let the method create the WebView itself, because that would start a page load before anyone has resumed the object.

Passing the page that is already stored returns false and does nothing, so repeating the same value does not wipe what a user has typed on the page. Loading the same page again is already the job of `reload()`. The result has to be computed before `setPreloaded()` runs, from `webView` and `pendingUrl`, so that it describes the state in which the decision is made. Like the other methods that touch the WebView, this one is meant for the main thread.

A test should pin down the live, pending and cleared cases, checking the returned value as well as which page is loaded. It should also cover the take-over, clear, resume sequence and verify that the deposit clients are attached before the new page loads with headers. One more case should pass the stored page and expect no load at all. The comments on the class, on `url` and on clearing need to follow, because they describe a deposit page that can only disappear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WebView loaded with the deposit page and lets a caller take it over for another URL.
  * resume() creates or reuses it, attaches the deposit clients and loads the stored url, while
- * preload() swaps in the caller's url and clients and marks that url pending. While a url is
+ * preload() swaps in the caller's url and clients and marks that url pending. changeDepositUrl()
+ * replaces the stored url and loads it at once if there is a WebView and no url is pending;
+ * otherwise the next resume() loads it. While a url is
  * pending, clear() keeps the WebView, and otherwise it blanks and drops it.
  */
 package unnamed
@@ -31,11 +33,12 @@
     private var pendingUrl: String? = null
     private var urlFlowJob: CoroutineScope? = null
     private var webView: WebView? = null
-    // The deposit page, until cleared
+    // The deposit page that resume() loads; changeDepositUrl() replaces it, clear() sets it to null
     private var url: String? = urlsProvider.depositUrl
 
     override fun resume() {
         pendingUrl = null
+        // After clear() no page is stored, so there is nothing to load until changeDepositUrl().
         url?.let {
             setPreloaded(it, true)
         }
@@ -43,6 +46,25 @@
 
     override fun clear() {
         setPreloaded(null, false)
+    }
+
+    /**
+     * Makes [url] the deposit page. With a WebView and no pending url it is loaded at once, with
+     * the deposit clients and headers. Otherwise it is only stored, and the next resume() loads it;
+     * a pending page stays as it is.
+     *
+     * Returns true if loading started now, false if [url] was only stored or was already the
+     * deposit page. Call it on the main thread.
+     */
+    fun changeDepositUrl(url: String): Boolean {
+        // Loading the same page again would lose the user's input; reload() is there for that.
+        if (url == this.url) {
+            return false
+        }
+
+        val loadsNow: Boolean = webView != null && pendingUrl == null
+        setPreloaded(url, false)
+        return loadsNow
     }
 
     override fun preload(url: String, webViewClient: ErrorReportingWebViewClient, webChromeClient: WebChromeClientImpl) {
@@ -62,14 +84,20 @@
     }
 
 
-    private fun setPreloaded(url: String?, toLoad: Boolean) {
+    /**
+     * Stores url as the deposit page and, unless a caller's url is pending, brings the WebView in
+     * line with it. An existing WebView always loads url; a missing one is built only if
+     * createWebView is set.
+     */
+    private fun setPreloaded(url: String?, createWebView: Boolean) {
         this.url = url
 
         if (pendingUrl != null) {
             return
         }
 
-        // Clearing drops the WebView and its scope so the next resume() builds both anew.
+        // Clearing drops the WebView and its scope. Once changeDepositUrl() has stored a page
+        // again, the next resume() builds both anew.
         if (url == null) {
             webView?.loadUrl("about:blank")
             webView = null
@@ -78,7 +106,8 @@
             return
         }
 
-        if (toLoad) {
+        // An existing WebView may still carry a caller's clients, so it takes the full path too.
+        if (createWebView || webView != null) {
 
             val newWebView: WebView = webView ?: WebView(context).also { webView = it }
 
@@ -99,13 +128,6 @@
             webViewCustomizer.applyUserAgent(newWebView, urlsProvider.viewModelFactory())
             customizeDepositWebViewUseCase.customize(newWebView)
             newWebView.loadUrl(url, webViewCustomizer.headers())
-        } else if (pendingUrl == null) {
-            webView?.let { w ->
-                customizeDepositWebViewUseCase.customize(w)
-            }
-            this.url?.let {
-                webView?.loadUrl(it)
-            }
         }
     }
 
